A view model that pushes a view state or a toast message from its own constructor, or right after it is created, can have that item silently lost. The base class claims that the internal state and message pipes already have subscribers when subclass code starts, but the subscription to each subject is actually handed to a background thread and happens some time later. Until then the subjects have nobody listening and drop whatever is sent. The first screen state can then never reach the UI. Items pushed at any time after construction should reliably arrive.

The constructor calls createStateStream, and the comment above that call says both subjects already have subscribers by the time subclass constructor code runs. That promise matters because stateStream and messageSubject are PublishSubjects, and a PublishSubject hands an item only to observers that are subscribed at the moment onNext is called. Anything sent while it has no observer is gone for good.

The promise does not hold. Both pipes are built with compose(applyObservableSchedulers()), and that transformer applies subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). subscribeOn does not subscribe on the calling thread. It schedules the upstream subscription as a task on an io worker and returns at once. So when addDisposable receives its Disposable, the subscription to the PublishSubject may not have happened yet. It happens whenever the io worker gets around to it. The subclass constructor then runs on the main thread and may push ViewState.content() or a message straight away. Whether that item survives depends on a race between the main thread and an io thread.

Some view models probably push a state very early. UPIPaymentStatusViewModel pushes ViewState.content() and may well do so during construction. Others, such as BookingSearchViewModel and UPIPaymentViewModel, push ViewState.loading() when a request starts. A lost loading state is mostly cosmetic. A lost initial content state leaves viewStateLiveData at null, so a screen that waits for its first state never leaves its blank layout.

Here is the concrete case under the present lines. A subclass constructor calls getStateStream().onNext(ViewState.content()). The io task that subscribes distinctUntilChanged to stateStream has been queued but has not run. The subject has zero observers, so the item is dropped. Later the io task subscribes, nothing else is pushed, and the LiveData never gets a value. The same goes for a constructor that calls getMessageSubject().onNext("Saved"): the toast never appears.

The fix is to keep the subscription synchronous and move only the delivery. For these two pipes subscribeOn has no purpose at all. Subscribing to a subject does no work that needs a background thread. It also never decides which thread onNext runs on, because a subject emits on whatever thread calls onNext. The distinctUntilChanged step therefore runs on the caller's thread with or without subscribeOn. Only observeOn affects where postValue is called. So I want a transformer that applies observeOn(AndroidSchedulers.mainThread()) and nothing else, and I want both pipes in createStateStream to use it. With that, the chain subscribes to the PublishSubject before addDisposable even returns, and the constructor comment finally tells the truth.

I considered changing applyObservableSchedulers itself to drop subscribeOn. That would be wrong. Many subclasses, including RecentSearchViewModel, EditPickupViewModel, EditSeatViewModel and SearchSelectionViewModel, compose it onto cold sources, where subscribeOn is exactly what keeps database or network work off the main thread. Removing it there would move that work onto the main thread. Inlining observeOn in createStateStream would also work. But SearchSelectionViewModel composes applyObservableSchedulers onto fromCitySelectionInput, which may well be a hot input of the same kind. A protected helper lets such subclasses opt into the same synchronous subscription, so I make the new transformer protected and generic, in the same shape as applyObservableSchedulers. I also document on applyObservableSchedulers that it defers the subscription and should not be put on a subject that is fed right away. That is advice only. No caller's behaviour changes, and every existing compose(applyObservableSchedulers()) still compiles and does what it does today.

Nothing else in the delivery changes. distinctUntilChanged still compares with ViewState.equals, so pushing content() twice in a row still posts it once. viewStateLiveData and toastMessageStream still receive values through postValue, which still coalesces values posted before the main thread runs, so the part of the comment about only the last one being delivered stays true and I keep it. Both disposables are still registered with addDisposable and are still cleared in onCleared. The types of getStateStream and getMessageSubject stay PublishSubject, so subclasses that call onNext on them are unaffected. I add short notes to those two getters saying that anything pushed after the base constructor has returned reaches the UI, because that is the contract subclasses actually rely on.

Under the new lines the same example plays out differently. The constructor pushes ViewState.content(). The subject already has the distinctUntilChanged observer, so content passes through, observeOn queues it for the main thread, and postValue sets it on viewStateLiveData. A fragment observing getViewStateLiveData then receives content. "Saved" pushed to the message subject likewise reaches toastMessageStream.

There is one edge case to consider. Because the subscription now happens on the constructing thread, a view model built off the main thread still works. Only the subscription runs there, and delivery still goes through the main thread scheduler as before. Nothing in the base constructor runs before the field initialisers, since the subjects and LiveData are all final fields initialised ahead of the constructor body, so the chains always see non-null targets.

A test should make the race deterministic instead of hoping to hit it. I would install a TestScheduler as the io scheduler through RxJavaPlugins and a trampoline as the main thread scheduler through RxAndroidPlugins, and use InstantTaskExecutorRule so postValue applies at once. A subclass that pushes ViewState.content() in its constructor should then expose content on getViewStateLiveData without triggerActions ever being called on the TestScheduler. Under the present code it stays null until triggerActions runs, and even then the content is lost. A second case should push a message from the constructor and check that toastMessageStream holds it. A third should push content() twice and confirm a single delivery, so the dedup behaviour is pinned as unchanged.

@@ -38,7 +38,9 @@
     public BaseViewModel() {
         // Subscribing before any subclass constructor runs means both subjects already have
         // subscribers when subclass code starts; a PublishSubject drops items sent while it has no
-        // subscriber.
+        // subscriber. This only holds because the subscription happens synchronously on the
+        // constructing thread, so it must never be deferred to another thread, for example
+        // through subscribeOn.
         createStateStream();
     }
 
@@ -56,10 +58,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Subscribes upstream on the io pool and delivers on the main thread. Because the subscription
+     * itself is moved to an io thread, it happens some time after subscribe returns. Do not use
+     * this on a hot source such as a PublishSubject that is fed right away, since items sent
+     * before the io thread gets to subscribe are lost; use applyMainThreadObserver there instead.
+     */
     protected <T> ObservableTransformer<T, T> applyObservableSchedulers() {
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers on the main thread without moving the subscription. Subscribing stays synchronous,
+     * so a hot source such as a PublishSubject has its subscriber as soon as subscribe returns
+     * and nothing pushed afterwards is dropped.
+     */
+    protected <T> ObservableTransformer<T, T> applyMainThreadObserver() {
+        return observable -> observable.observeOn(AndroidSchedulers.mainThread());
     }
 
     protected <T> SingleTransformer<Result<T>, Result<T>> applySingleSchedulers() {
@@ -74,10 +91,18 @@
                 });
     }
 
+    /**
+     * States pushed here at any time after the base constructor has returned, including from a
+     * subclass constructor, reach getViewStateLiveData.
+     */
     protected PublishSubject<ViewState> getStateStream() {
         return stateStream;
     }
 
+    /**
+     * Messages pushed here at any time after the base constructor has returned, including from a
+     * subclass constructor, reach getToastMessageStream.
+     */
     protected PublishSubject<String> getMessageSubject() {
         return messageSubject;
     }
@@ -87,16 +112,19 @@
     }
 
     private void createStateStream() {
+        // Both pipes only observe on the main thread and do not use subscribeOn: the subjects are
+        // fed from this class and its subclasses, and a deferred subscription on an io thread
+        // would leave a window in which a PublishSubject silently drops what is pushed to it.
         // distinctUntilChanged compares with ViewState.equals, so pushing content() twice in a row
         // posts it only once. postValue hands each value to the main thread, and if several are
         // posted before it runs, only the last one is delivered.
         addDisposable(stateStream
                 .distinctUntilChanged()
-                .compose(applyObservableSchedulers())
+                .compose(applyMainThreadObserver())
                 .subscribe(viewStateLiveData::postValue));
 
         addDisposable(messageSubject
-                .compose(applyObservableSchedulers())
+                .compose(applyMainThreadObserver())
                 .subscribe(toastMessageStream::postValue));
     }
 }
